Safe-zone geofences can silently fail to register. The registrar only submits a request if the GoogleApiClient is already connected. A client that is still connecting when the re-register receiver calls startGeofence causes the request to be thrown away with a debug log line, so that zone goes unmonitored until the next re-registration. The class already implements the connection callbacks, but they only log.

Requests made before the client connects should be kept and submitted once it connects. A connection failure should drop them with a clear error in the log.

Today startGeofence builds a Geofence from the UserProfile, wraps it in a GeofencingRequest and hands it to addGeofence. That method checks apiClient.isConnected(). If the client is connected, it calls LocationServices.GeofencingApi.addGeofences and logs the result. Otherwise it logs "googleApiClient is not connected....failed to add geofence" and returns. The request is gone, and nothing will ever retry it. The header comment makes this the caller's problem: init must be given an already connected client.

That contract is fragile. The re-register receiver calls getInstance(), then init(context, apiClient), then startGeofence(up), all in a row. A GoogleApiClient connects asynchronously. If the receiver starts the connection and registers right away, the client will almost always still be connecting. Each call then reaches the else branch and is dropped. The only symptom is a debug log line, and the user's safe zone is simply not watched.

The class already implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener. Nothing ever registers it with the client, though, and the three callbacks only log. That is the natural place to finish the job: remember requests made too early and submit them when onConnected fires.

My plan is to keep an in-memory list of pending GeofencingRequest objects on the singleton. In addGeofence, the connected path stays as it is, but the submission code moves into a small private helper, so it can run both immediately and later. The disconnected path appends the request to the list and logs that it is being held until the client connects. onConnected copies the list, clears it, and submits each request through the same helper. Clearing before submitting means a request can never be submitted twice if onConnected fires again later.

For the callbacks to fire at all, the registrar has to be registered with the client. init is the place for that, because it is where the client arrives. init replaces the client on every call, so it has to handle a previous, different client. In that case it unregisters both listeners from the old client first, so a late callback from an old client cannot flush the queue into the wrong place. Registration on the new client is guarded with isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. Calling init twice with the same client then does not stack duplicate registrations. If the client is already connected when the callbacks are registered, the API probably invokes onConnected right away. That is harmless: the queue is empty in the usual case, and if it held something from a previous client, submitting it now is exactly what we want. context is assigned before registration, so createPendingIntent always has a context when such an immediate flush happens.

I considered another route: have addGeofence call apiClient.connect() itself when the client is idle. The registrar does not own the client, though. It is supplied by the caller, who decides when it connects and disconnects, and reconnecting it behind the caller's back could fight the receiver's own lifecycle. Blocking until connected is not an option either, because these calls run on the main thread. Queuing and reacting to the callbacks respects who owns the client and needs no threading.

Failure and suspension need a decision. onConnectionFailed means this connection attempt is over. Holding the requests indefinitely on a static singleton would keep them around for a connection that may never come. So the failure callback logs an error with the number of requests it discards and then clears the list. The next re-registration pass will build them again from stored profiles. onConnectionSuspended is different. The client reconnects on its own after a suspension and calls onConnected again, so the queue is left alone there and drains on reconnect.

A client that is neither connected nor connecting when startGeofence runs also ends up in the queue. It waits there until the caller connects that client, or until a later init hands over a client that is connected. This is still better than dropping it, and a later failure clears it.

Take a concrete case. A profile with zone name "Home" arrives while the client is connecting. Under the present lines, isConnected() returns false, the log says the add failed, and no geofence exists. Under the new lines, the request is held, so the pending list has one entry. When onConnected fires, addGeofences is called with that request and the PendingIntent for AreWeThereIntentService. Because of INITIAL_TRIGGER_ENTER, a device already inside the 500 m circle then gets its enter event. If instead the connection fails, the log reports one held request dropped, and the list is empty again.

For an already connected client nothing changes. The same connected log line is written, addGeofences runs immediately with the same request and PendingIntent, and the same success or failure messages are logged from the result callback. The receiver's three calls compile and behave as before in that case. The only observable differences are that init now registers the registrar as a listener on the client, and that early requests are no longer lost.

The documentation has to follow the behaviour. The header comment says init needs an already connected client, that the callbacks only log and that nothing is stored locally. All three become false. I rewrite it to say that init takes a client that is connected or still connecting, and that early requests are held in memory and submitted from onConnected. It also says that a failed connection drops them and that nothing is persisted. The inline comment in addGeofence and the disconnected log text change to match the new behaviour. The new list and the enhanced for loop need java.util.ArrayList and java.util.List imports.

A test should mock a GoogleApiClient that reports not connected, call init and startGeofence, and check that addGeofences is not called yet. It should then invoke onConnected and check that it is called exactly once with the held request, and that a second onConnected submits nothing more. A second case calls onConnectionFailed in place of onConnected and checks that a later onConnected submits nothing. A third checks that a second init with a new client unregisters both listeners from the old client.

@@ -1,9 +1,10 @@
 /*
  * Registers geofences for stored safe zones through a GoogleApiClient supplied by the caller. init
- * must run first with a context and an already connected client. startGeofence then builds a 500 m
- * enter/exit geofence from a UserProfile, wraps it in a request and submits it with a
- * PendingIntent for AreWeThereIntentService. Results are only logged, and nothing is stored
- * locally. The connection callbacks it implements only log.
+ * must run first with a context and a client that is connected or still connecting. startGeofence
+ * then builds a 500 m enter/exit geofence from a UserProfile, wraps it in a request and submits it
+ * with a PendingIntent for AreWeThereIntentService. Requests made before the client connects are
+ * held in memory and submitted from onConnected; a failed connection drops them. Results are only
+ * logged, and nothing is persisted.
  */
 package com.zallalor.emergencyapp.geofence;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +32,8 @@
 	Context context;
 	// Stores the PendingIntent used to request geofence monitoring.
 	private PendingIntent pendingIntent;
+	// Requests made while the client was not connected, submitted once it connects.
+	private final List<GeofencingRequest> pendingRequests = new ArrayList<GeofencingRequest>();
 
 	/**
 	 * Shared instance. Each init replaces the context and client that the next startGeofence uses.
@@ -95,26 +101,44 @@
 
 	private void addGeofence(GeofencingRequest request) {
 		Log.d("SafeZone","MyGeofenceController   addGeofence");
-		// On a client that is not connected, the request is dropped with only a log line.
+		// On a client that is not connected yet, the request is held until onConnected submits it.
 		if(apiClient.isConnected()) {
 			Log.d("SafeZone","MyGeofenceController   addGeofence   googleApiClient is connected....adding geofence");
-			PendingResult<Status> statusPendingResult = LocationServices.GeofencingApi.addGeofences(
-					apiClient, request, createPendingIntent());
+			submitRequest(request);
+		}else{
+			pendingRequests.add(request);
+			Log.d("SafeZone","MyGeofenceController   addGeofence   googleApiClient is not connected....holding geofence until connected");
 
-			statusPendingResult.setResultCallback(new ResultCallback<Status>() {
-				@Override
-				public void onResult(Status status) {
-					if (status.isSuccess()) {
-						Log.d("SafeZone", "MyGeofenceController   :     onResult  fired..  status = " + status );
-					} else {
-						Log.e("SafeZone", "MyGeofenceController  Registering geofence failed: " + status.getStatusMessage() + " : " +
-								status.getStatusCode());
-					}
+		}
+	}
+
+	private void submitRequest(GeofencingRequest request) {
+		PendingResult<Status> statusPendingResult = LocationServices.GeofencingApi.addGeofences(
+				apiClient, request, createPendingIntent());
+
+		statusPendingResult.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					Log.d("SafeZone", "MyGeofenceController   :     onResult  fired..  status = " + status );
+				} else {
+					Log.e("SafeZone", "MyGeofenceController  Registering geofence failed: " + status.getStatusMessage() + " : " +
+							status.getStatusCode());
 				}
-			});
-		}else{
-			Log.d("SafeZone","MyGeofenceController   addGeofence   googleApiClient is not connected....failed to add geofence");
+			}
+		});
+	}
 
+	// The list is cleared before submitting so a later onConnected never submits a request twice.
+	private void submitPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<GeofencingRequest> requests = new ArrayList<GeofencingRequest>(pendingRequests);
+		pendingRequests.clear();
+		Log.d("SafeZone","MyGeofenceController   submitting " + requests.size() + " held geofence request(s)");
+		for (GeofencingRequest request : requests) {
+			submitRequest(request);
 		}
 	}
 
@@ -132,19 +156,22 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.d("SafeZone","MyGeofenceController  onConnectionSuspended()");
-
+		// Held requests stay; the client reconnects and onConnected submits them.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d("SafeZone","MyGeofenceController  onConnectionFailed()");
-
+		if (!pendingRequests.isEmpty()) {
+			Log.e("SafeZone","MyGeofenceController  connection failed, dropping " + pendingRequests.size() + " held geofence request(s)");
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("SafeZone","MyGeofenceController  onConnected()");
-
+		submitPendingRequests();
 	}
 
 
@@ -154,7 +181,17 @@
 	 */
 	public void init(Context context, GoogleApiClient apiClient){
 		this.context = context;
+		if (this.apiClient != null && this.apiClient != apiClient) {
+			this.apiClient.unregisterConnectionCallbacks(this);
+			this.apiClient.unregisterConnectionFailedListener(this);
+		}
 		this.apiClient = apiClient;
+		if (!apiClient.isConnectionCallbacksRegistered(this)) {
+			apiClient.registerConnectionCallbacks(this);
+		}
+		if (!apiClient.isConnectionFailedListenerRegistered(this)) {
+			apiClient.registerConnectionFailedListener(this);
+		}
 		Log.d("SafeZone","MyGeofenceController  init()");
 	}
 
